The test phone starts every service the app asks for, but it never stops one. A service that calls stopSelf, or that the app ends with stopService, stays in the phone's list of services. ActivityManager keeps reporting it as running, and the next start reaches the old instance instead of creating a fresh one. So tests cannot check a service's shutdown, and code that tests whether a service is running gets a wrong answer. While the app runs, the phone should end services the way the system does. A stopped service should get onDestroy and leave the running list.

Phone plays the system's part under Robolectric. Each slice of `run` calls `startPending`. That method drains `getNextStartedService()` from the application's shadow. If an instance of the same class is already in `services`, it only calls `onStartCommand` with a new start id. Otherwise it builds the service, creates it, starts it, adds it to `services` and refreshes what `getRunningServices` reports through `runningServices()`. Nothing in that path ever takes a service out again. The only removal is `stop()`, which the test itself calls at the end to destroy everything and clear the list.

The app can end a service in two ways. It can call `stopService` from a context, which the shadow records and hands back through `getNextStoppedService()`. Or the service can call `stopSelf`, which its `ShadowService` remembers as `isStoppedBySelf()`. Phone reads neither today. Say the app starts a service and later stops it. Under the present lines the instance stays in `services`, `onDestroy` never runs, and `getRunningServices` still lists its component. If the app then starts it again, `startPending` finds the old instance and calls `onStartCommand` with start id 2. On a device a new instance would be created and started. Under the new lines the stop is seen in the next slice: the instance is removed, told `onDestroy`, and the running list is rebuilt without it. The later start then builds a fresh service with a fresh `onCreate`.

I give this its own private method, `stopPending`, and call it right after `startPending`, both in the loop and after the final idle in `run`. `until` goes through `run`, so it picks this up as well. I run stops after starts on purpose. If the app starts a service and stops it within the same 50 ms slice, both intents are waiting. Handling starts first means the service exists and can then be stopped, which leaves the right final state. The other order would drop the stop, because nothing would be running yet, and then start a service that should be gone.

The order still has one edge. If the app stops a service and then starts it again inside one slice, the start reaches the old instance and the stop then destroys it. The same happens when a service calls `stopSelf` and another start for it is already waiting. Telling these apart would need the real order of the two intents, and the shadow keeps starts and stops in separate queues. Slices are short and tests usually wait between such steps, so I accept this rather than model the system's bookkeeping.

For `stopService`, I match the stopped intent's component class name against the classes of the running services. This is the same test `startPending` uses when it looks for a running instance, done through names instead of `Class.forName`. An intent without a component is skipped, as `startPending` skips activity intents without one. A stop for a service that is not running does nothing, which matches the platform, where `stopService` on a stopped service has no effect.

For `stopSelf`, I check each running service's shadow after the queue is drained. The instance leaves the list when it is destroyed, so its flag never matters again. I walk copies of `services` because destroying removes from the list being walked.

Ending one service is a small `destroy` helper. It takes the service out of `services`, calls `onDestroy` as `stop()` already does, and refreshes `runningServices()`. `stop()` now uses the same helper for every service and keeps its final `runningServices()` call. So the report is still rebuilt when nothing was running, and its visible effect stays the same: every service gets `onDestroy`, the list ends empty, and `getRunningServices` reports nothing. Sharing the helper also means a service the app already stopped is not destroyed a second time by the test's `stop()`, because it is no longer in the list.

Callers keep what they get. `run` and `until` have the same signatures and return values. `services` stays the public list it was. The only difference they can notice is the one asked for: stopped services leave it. The comments that say Phone only starts things become untrue, so I reword the class comment and `run`'s comment to include stopping. I also say on `services` that it holds the services running now, since that is what it means from now on.

A test should pin down three things. First, after the app calls `stopService` and the phone runs, the service has had `onDestroy`, is absent from `services`, and is missing from `getRunningServices`. Second, the same holds after the service calls `stopSelf`. Third, a start after the stop creates a new instance and does not reuse the old one.

@@ -38,13 +38,15 @@
 import java.util.function.Predicate;
 
 /**
- * The phone's part under Robolectric: its network, and the system's part of starting what the app
- * asks for (activities and services), while the app runs on real threads and Robolectric's clock.
+ * The phone's part under Robolectric: its network, and the system's part of starting and stopping
+ * what the app asks for (activities and services), while the app runs on real threads and
+ * Robolectric's clock.
  */
 public class Phone {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<?>> activities = new ArrayList<>();
+	/** The services running now: started and not yet stopped by the app or by themselves. */
 	public final List<Service> services = new ArrayList<>();
 	private int startId;
 
@@ -91,11 +93,15 @@
 		}
 	}
 
-	/** Lets the app run for ms: real time and Robolectric's clock move together; started activities and services start. */
+	/**
+	 * Lets the app run for ms: real time and Robolectric's clock move together; started activities and
+	 * services start, and services stopped with stopService or stopSelf stop.
+	 */
 	public Activity run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			startPending();
+			stopPending();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(50);
@@ -105,6 +111,7 @@
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 		startPending();
+		stopPending();
 		Activity top = top();
 		if (top != null) {
 			runningTask(top.getClass());
@@ -153,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Stops what the app asked to stop, after the starts of the same moment: running services named by
+	 * stopService, then running services that called stopSelf.
+	 */
+	private void stopPending() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			ComponentName c = next.getComponent();
+			if (c == null) {
+				continue;
+			}
+			for (Service s : new ArrayList<>(services)) { // a service not running is not stopped
+				if (s.getClass().getName().equals(c.getClassName())) {
+					destroy(s);
+				}
+			}
+		}
+		for (Service s : new ArrayList<>(services)) {
+			if (shadowOf(s).isStoppedBySelf()) {
+				destroy(s);
+			}
+		}
+	}
+
+	/** Ends a running service as the system does: it no longer runs and is told so. */
+	private void destroy(Service s) {
+		services.remove(s);
+		s.onDestroy();
+		runningServices();
+	}
+
 	/** The running services as ActivityManager.getRunningServices reports them. */
 	private void runningServices() {
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
@@ -273,10 +311,9 @@
 
 	/** Ends what the app started. */
 	public void stop() {
-		for (Service s : services) {
-			s.onDestroy();
-		}
-		services.clear();
+		for (Service s : new ArrayList<>(services)) {
+			destroy(s);
+		}
 		runningServices();
 	}
 }
